The static write(Composer, int) calls handleDate directly, so handleDate does not run inside a composition group of its own. When the composer decides to skip, for example with flags 2, handleDate calls skipToGroupEnd on whatever group the caller has open. That can drop the caller's remaining content, not just this text. The entry point should skip only its own content, as the other two stored lambdas already do.

Both handleDateWithFlags and handleDate follow the same pattern. They ask measurement.shouldExecute((flags & 3) != 2, flags & 1), render when it says yes, and otherwise call measurement.skipToGroupEnd(). That else branch is only correct if the function is running inside a group it owns, because skipToGroupEnd jumps to the end of the current group. handleDateWithFlags is always reached through dateWithFlags, which composableLambdaInstance builds, and that wrapper probably opens a restart group around the body on each invoke. handleDate has no such wrapper. The header comment says so outright, and the static write(Composer, int) simply returns handleDate(measurement, flags). So the "current group" at the point of the skip is the caller's group, and the flags being tested are the caller's flags for the call site.

Take flags 2 on a composer that can skip. Today shouldExecute gets false as its first argument and may decline, and skipToGroupEnd then ends whatever group the caller has open, so anything the caller meant to emit after the write call in that group is skipped with it. With flags 0, shouldExecute(true, 0) runs the body and FqNameCompanion.render draws the text, so the fault only appears on the skip path. That is why it is easy to miss.

The fix that fits this class is to give handleDate the same treatment as handleDateWithFlags. I will add a third static Function2, built with ComposableLambdaKt.composableLambdaInstance under its own fixed key with tracking off, wrapping handleDate with the same unboxing lambda dateWithFlags uses. The static write(Composer, int) will then return dateHandler.invoke(measurement, flags). The flags still reach handleDate unchanged, but they are now read inside the wrapper's restart group, so a skip ends only that group. With flags 2 the text is skipped and the caller's following content is left alone. With flags 0 it renders exactly as before. I considered having write start and end a group by hand around handleDate. That would duplicate what composableLambdaInstance already does for the other two fields and would need its own key handling, so the stored-lambda route is more consistent.

Callers keep the same signature. write(Composer, int) still returns Unit and takes the same arguments. The instance methods read() and write() are untouched and still hand out secondaryDateHandler and dateWithFlags. The new field is private and not exposed through an instance accessor, so the public surface does not grow. The key I pick must differ from -1850921023 and -1786103695 so the three lambdas never share group identity.

The header comment currently says there are two stored fields and that handleDate has no stored lambda. Both become false, so I will rewrite it. I will also document the new field and the static write so the reason for the indirection stays clear. A test should compose a parent that calls write(composer, flags) and then emits more content, recompose with the skip condition met, and check that the parent's later content is still there. It should also check that flags 0 still renders the text.

@@ -1,9 +1,10 @@
 /*
- * Holds Compose content lambdas behind a shared singleton, read. Two static Function2 fields are
+ * Holds Compose content lambdas behind a shared singleton, read. Three static Function2 fields are
  * created once at class load with composableLambdaInstance, each under its own fixed key and with
- * tracking off. One wraps handleDateWithFlags and the other wraps a getIntents instance; the
- * instance methods read() and write() hand them out. handleDate has no stored lambda and is
- * reached through the static write(Composer, int).
+ * tracking off. One wraps handleDateWithFlags, one wraps a getIntents instance and one wraps
+ * handleDate; the instance methods read() and write() hand out the first two. handleDate is
+ * reached through the static write(Composer, int), which goes through its stored lambda so the
+ * body always runs inside a group of its own.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     private static Function2<Composer, Integer, Unit> dateWithFlags = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1850921023, false, (Function2<Composer, Integer, Unit>) (measurement, flags) -> handleDateWithFlags(measurement, (int) flags));
     private static Function2<Composer, Integer, Unit> secondaryDateHandler = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1786103695, false, new getIntents());
+    /**
+     * handleDate may call skipToGroupEnd, which is only safe inside a group it owns. Wrapping it
+     * here gives it that group, so the static write(Composer, int) never skips the caller's group.
+     */
+    private static Function2<Composer, Integer, Unit> dateHandler = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1697325183, false, (Function2<Composer, Integer, Unit>) (measurement, flags) -> handleDate(measurement, (int) flags));
 
     private static final Unit handleDateWithFlags(Composer measurement, int flags) {
         // Composer.shouldExecute runs the body when inputs changed or skipping isn't possible.
@@ -51,8 +57,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs handleDate through its stored lambda rather than calling it directly. The lambda opens
+     * its own restart group, so the flags are read against that group and a skip ends only it.
+     */
     public static Unit write(Composer measurement, int flags) {
-        return handleDate(measurement, flags);
+        return dateHandler.invoke(measurement, flags);
     }
 
     /**
